The call tests only check each screen with the Settings "Call" switch turned on and the phone permission already granted. Several outcomes are never pinned down. Nothing checks that the icons hide again when the switch is turned back off, or that a kitchen row hides its icon before the switch is on. Nothing checks that the order-detail menu offers no call while the switch is off. Only the board card is tested for asking for the permission. The detail menu and the booking number should be held to the same behaviour.

Today the class has three tests. The first turns the "Call" switch on and checks the delivery card's icon. It dials the customer, then follows the same order into the kitchen and dials from the row there. The second goes through the permission prompt for the board card: a denial places no call, and a grant places exactly one. The third turns on both the call switch and the printing switch. It then dials from the table card, the order-detail toolbar menu and the booking screen, all with the permission granted up front by grant().

The header promises more than that. It says the icons appear, and dial, only after the switch is on, across cards, kitchen rows, the detail menu and bookings. Only the board card is ever seen in the off state, and only once, before the switch is first touched. Everything else is checked in the on state alone. Several wrong behaviours would pass the whole class. Turning the switch off again could leave the icons up. A kitchen row could show its icon regardless of the setting. The detail menu could offer "call" with the switch off. The detail screen or the booking screen could place the call without ever raising the permission prompt.

Take the booking screen as an example. Suppose its number fired ACTION_CALL directly, with no permission check. In the third test grant() runs first, so the click gives List.of("tel:5125550202") and the assertion holds. The gap never shows. With a new test that skips grant(), clicking the number must start the permission prompt. answer(bookings, PERMISSION_DENIED) reads the next started activity and expects its REQUEST_PERMISSIONS_NAMES extra to hold CALL_PHONE. A direct call intent has no such extra, so the test fails, which is what I want. With a correct screen, the denial leaves dialled(bookings) as an empty list. After answer(bookings, PERMISSION_GRANTED) it holds "tel:5125550202" exactly once.

The switch-off case goes the same way. settings's own comment already says that clicking the same switch twice turns it back off. So a second call, settings(main, R.id.swCall), after a first one is the natural way to flip it off again. Under the current tests, a board that keeps imgCalling VISIBLE after that second visit is never caught. The new test expects View.INVISIBLE on the delivery card, matching the state the first test already asserts before the switch is touched.

For the table card I check less strictly. I assert only that the icon is not VISIBLE after switching off. The first test pins INVISIBLE, not GONE, for the delivery card alone, and I have no line telling me the table card hides the same way. I do assert VISIBLE for the table card while the switch is on. The third test clicks that icon and expects a dial, so it is probably shown.

The kitchen row gets its own test. The first test only reaches the kitchen after the switch is on. I instead move HS-5001 to the kitchen with the switch off and require the row's icon to be not VISIBLE. Then I turn the switch on and require VISIBLE, and a click must dial "tel:5125550101", the same number the first test expects from that row. I fetch the row again through OrdersTest.row after the Settings visit instead of keeping the old view. The board probably rebuilds its lists when it comes back from Settings, and a stale view would tell me nothing. For the same reason I use != VISIBLE on the row before the switch: the row's layout may hide the icon differently from the card.

The detail menu needs two cases. With printing off but call left off, the call item must not be offered. I read findItem(R.id.call) and accept either a null item or one that is not visible. The menu's code may omit the item or inflate it hidden, and both mean the customer cannot be called from there. Requiring the item to exist would make the test depend on how the menu is built, not on what the user sees. The other case is the permission path. With call on and printing off, choosing the item without a grant must raise the prompt. A denial leaves dialled(detail) empty, and a grant then yields "tel:5125550101". The permission test and the booking test each get their own fresh MainActivity. answer grants the permission application-wide on the grant path, so a second screen in the same test would already be allowed and its prompt would never appear.

Opening the detail screen is currently six lines inside the third test. It clicks the delivery card, takes AppRun.next(main), settles, and idles the main looper for a second so the detail screen's delayed work runs before the toolbar menu is read. Reading the toolbar menu is a cast plus a getMenu call. Opening bookings is a drawer action followed by AppRun.next and settle. With two more tests needing the detail screen and one more needing bookings, copying those sequences would mean three copies of the looper idling and its explanation. So these become small static helpers next to settings, onCard and dialled, in the same style. One opens the detail screen of the first delivery card, one returns its toolbar menu, and one opens the booking screen. The third test then calls them, and its assertions and the order of its steps stay exactly as they are.

I considered splitting the third test into three smaller ones instead. That would not cover anything new, and it would change the conditions each screen runs under: the settings combination, and which started intents are already consumed. I would rather keep that test as the all-screens happy path and put the new cases beside it.

An edge case in dialled matters here. It drains every started intent and keeps only ACTION_CALL. The prompt consumed by answer is therefore gone before dialled runs, and the intent that opened the detail or booking screen is taken by AppRun.next. So an empty list after a denial really means no call went out, not that the queue happened to hold something else first. Also, the toast after a denial is only asserted for the board card. The detail and booking screens may word their toasts differently, and I do not want to guess their text. Those tests pin only the prompt and the dialled numbers.

The MenuItem type needs an import next to the existing Menu import. The header comment should mention the new coverage (switching back off, the prompt on every screen) and the helpers for opening the detail and booking screens. The comment about idling the looper moves with the code into the detail helper, so it stays true where it stands.

None of the existing assertions change. The first and second tests are untouched. The third keeps all five checks: the bare "tel:" from the table card, the visible call item and its dial on the detail screen, and the booking number's text and dial. The new tests only add expectations. What they pin down: icons hide again when the switch is turned off; a kitchen row's icon is shown only while the switch is on; the detail menu offers no call while the switch is off; and both the detail menu and the booking number ask for the permission first, place nothing on a denial, and dial exactly once after a grant.

@@ -1,8 +1,10 @@
 /*
- * Tests that customer call icons appear, and dial, only after the Settings "Call" switch is on.
- * They cover board cards, kitchen rows, the order-detail menu and the booking screen. settings
- * flips switches and returns to the board, onCard finds a tab fragment by class, and dialled
- * drains the queue of started intents. answer plays the part of the person answering the system
+ * Tests that customer call icons appear, and dial, only after the Settings "Call" switch is on,
+ * and hide again once it is turned back off. They cover board cards, kitchen rows, the
+ * order-detail menu and the booking screen, and each of them asks for the call permission before
+ * dialling. settings flips switches and returns to the board, onCard finds a tab fragment by
+ * class, openDetail, detailMenu and openBookings reach the other screens, and dialled drains the
+ * queue of started intents. answer plays the part of the person answering the system
  * permission prompt, which Robolectric records as a started activity.
  */
 package com.lanretro;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +82,30 @@
         return out;
     }
 
+    /** Opens the order detail of the board's first delivery card, with its delayed work run. */
+    static Activity openDetail(MainActivity main) {
+        onCard(main, Delivery.class, R.id.card_view).performClick();
+        Activity detail = AppRun.next(main);
+        AppRun.settle();
+        // Idling the main looper for a second runs delayed work on the detail screen before its
+        // toolbar menu is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return detail;
+    }
+
+    /** The toolbar menu of the order detail screen. */
+    static Menu detailMenu(Activity detail) {
+        return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Opens the booking screen from the drawer. */
+    static Activity openBookings(MainActivity main) {
+        AppRun.drawer(main, R.id.nav_book_table);
+        Activity bookings = AppRun.next(main);
+        AppRun.settle();
+        return bookings;
+    }
+
     @Test
     public void theCallSwitchShowsTheCardsCallIconWhichDialsTheCustomer() {
         MainActivity main = AppRun.main();
@@ -94,6 +121,31 @@
         // After the order moves to the kitchen, its kitchen row dials the same customer number.
         OrdersTest.row(main, InKitchin.class, "HS-5001").findViewById(R.id.imgCalling).performClick();
         assertEquals(List.of("tel:5125550101"), dialled(main));
+    }
+
+    @Test
+    public void theKitchenRowShowsItsCallIconOnlyWhileTheSwitchIsOn() {
+        MainActivity main = AppRun.main();
+        OrdersTest.toKitchen(main, Delivery.class, "HS-5001");
+        // The row is looked up again after each visit to Settings, since the board may rebuild it.
+        assertTrue(OrdersTest.row(main, InKitchin.class, "HS-5001").findViewById(R.id.imgCalling).getVisibility() != View.VISIBLE);
+        settings(main, R.id.swCall);
+        View icon = OrdersTest.row(main, InKitchin.class, "HS-5001").findViewById(R.id.imgCalling);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        grant();
+        icon.performClick();
+        assertEquals(List.of("tel:5125550101"), dialled(main));
+    }
+
+    @Test
+    public void turningTheCallSwitchOffAgainHidesTheIconsOnceMore() {
+        MainActivity main = settings(AppRun.main(), R.id.swCall);
+        assertEquals(View.VISIBLE, onCard(main, Delivery.class, R.id.imgCalling).getVisibility());
+        assertEquals(View.VISIBLE, onCard(main, TableOrdering.class, R.id.imgCalling).getVisibility());
+        // A second visit clicks the same switch, which turns it back off.
+        settings(main, R.id.swCall);
+        assertEquals(View.INVISIBLE, onCard(main, Delivery.class, R.id.imgCalling).getVisibility());
+        assertTrue(onCard(main, TableOrdering.class, R.id.imgCalling).getVisibility() != View.VISIBLE);
     }
 
     /** Answers the system's permission prompt that the screen raised, as the person would. */
@@ -128,25 +180,51 @@
     }
 
     @Test
+    public void withTheCallSwitchOffTheOrderDetailMenuOffersNoCall() {
+        MainActivity main = settings(AppRun.main(), R.id.swPrinting); // printing off, call left off
+        MenuItem call = detailMenu(openDetail(main)).findItem(R.id.call);
+        // The menu may leave the item out or keep it hidden; either way no call is offered.
+        assertTrue(call == null || !call.isVisible());
+    }
+
+    @Test
+    public void theOrderDetailMenuAsksForThePermissionAndCallsOnlyOnceGranted() {
+        MainActivity main = settings(AppRun.main(), R.id.swCall, R.id.swPrinting);
+        Activity detail = openDetail(main);
+        detailMenu(detail).performIdentifierAction(R.id.call, 0);
+        answer(detail, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(), dialled(detail));
+        detailMenu(detail).performIdentifierAction(R.id.call, 0);
+        answer(detail, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("tel:5125550101"), dialled(detail));
+    }
+
+    @Test
+    public void theBookingNumberAsksForThePermissionAndCallsOnlyOnceGranted() {
+        MainActivity main = settings(AppRun.main(), R.id.swCall);
+        Activity bookings = openBookings(main);
+        TextView number = bookings.findViewById(R.id.mo_number); // Omar Reyes' pending booking
+        number.performClick();
+        answer(bookings, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(), dialled(bookings));
+        number.performClick();
+        answer(bookings, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("tel:5125550202"), dialled(bookings));
+    }
+
+    @Test
     public void theTableCardTheOrderDetailMenuAndTheBookingsDialToo() {
         MainActivity main = settings(AppRun.main(), R.id.swCall, R.id.swPrinting); // the detail menu shows only while printing is off
         grant();
         onCard(main, TableOrdering.class, R.id.imgCalling).performClick();
         // The walk-in table order has no number, yet the icon still dials, with a bare "tel:" URI.
         assertEquals(List.of("tel:"), dialled(main)); // the walk-in table order has no number
-        onCard(main, Delivery.class, R.id.card_view).performClick();
-        Activity detail = AppRun.next(main);
-        AppRun.settle();
-        // Idling the main looper for a second runs delayed work on the detail screen before its
-        // toolbar menu is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        Activity detail = openDetail(main);
+        Menu menu = detailMenu(detail);
         assertTrue(menu.findItem(R.id.call).isVisible());
         menu.performIdentifierAction(R.id.call, 0);
         assertEquals(List.of("tel:5125550101"), dialled(detail));
-        AppRun.drawer(main, R.id.nav_book_table);
-        Activity bookings = AppRun.next(main);
-        AppRun.settle();
+        Activity bookings = openBookings(main);
         // findViewById returns the first matching view on the screen, which here is the pending
         // booking's number.
         TextView number = bookings.findViewById(R.id.mo_number); // Omar Reyes' pending booking
